The traffic list never says when it was loaded. When a refresh fails, the alert appears and the rows from the previous download stay on screen. The user has no way to tell how old they are, and may read a stale list as the current state of the lines.

I would like the screen to show the time of the last successful refresh next to the activity title. When a later refresh fails, the alert should also say what time the list still on screen comes from. A failure before any successful load should behave exactly as it does today.

Today refresh() shows a progress dialog and downloads the page on a worker thread. The thread stores the parsed result in trafficModel and pings a Handler created on the UI thread. If the model is null, the handler shows an alert that says only "Les informations de trafic ne sont pas actuellement disponibles." and returns. The code's own comment says the previous rows "stay as they were". If the model is present, the handler builds a new adapter, wires the click listener and dismisses the dialog. No time is recorded anywhere. After a failed refresh, the user therefore looks at rows of unknown age, and nothing on screen separates a fresh list from one that is hours old.

The natural place to record the time is the success branch of handleMessage, just before progressDialog.dismiss(). That code runs on the main looper, so a plain Date field written and read there needs no synchronisation. I do not want to stamp the time in the worker thread next to the assignment of trafficModel. That thread also runs when the download fails, and the time must only move when the list itself changes. Keeping the field on the UI thread also avoids adding a second field shared with the worker next to trafficModel.

To display the time, I use the activity title rather than a new view. A new view would need a change to the main layout, and this change should stay within this class. setTitle is available on Activity. The catch is that appending to getTitle() on every refresh would pile up suffixes. So I keep the title as it is at the start of onCreate, right after resources is set, in a separate CharSequence field. Each success then sets the title to that base plus " - " plus the formatted time, so the title always carries exactly one time.

In the failure branch, the fixed message becomes a local string. When a previous success exists, a second line is appended: "La liste affichée date de HH:mm." When lastUpdate is still null, nothing has been shown yet, so the message stays byte for byte what it is today and the title keeps its plain label. That keeps the first-launch failure case unchanged.

Formatting goes through one small static helper that uses SimpleDateFormat with "HH:mm" and Locale.FRANCE. The title and the alert then cannot drift apart, and the output matches the French texts the screen already uses. I create a new formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe. It is only called when a refresh's message is handled, so the cost does not matter. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the project imports.

For example, take a successful refresh at 14:05. Today the title stays as the label and nothing shows a time. With the change, the title becomes the label followed by " - 14:05". Now suppose the network drops and the user refreshes at 14:20. Today the alert shows only the generic sentence. With the change, it shows that sentence, then a new line with "La liste affichée date de 14:05.", and the title keeps 14:05 because the failure path does not touch it. If the very first load fails, both the alert and the title are exactly as before.

There are a few edge cases. A rotation recreates the activity, so lastUpdate goes back to null and onCreate calls refresh() again. A new time then appears once that load succeeds, which is correct because the list is rebuilt as well. If the user cancels the progress dialog, the handler still fires, as the existing comment says, so the time still updates when the data arrives. Overlapping refreshes each set the time when their message is handled. The last success handled wins, which matches the adapter that ends up installed. Nothing that TrainAdapter reads through getAppResources changes, and the resources assignment keeps its place before any rows are built.

A test built on the existing start helper should check two things. After a valid page loads, the activity title should end with a time of the form HH:mm. After a second start with a failing page, the alert should contain the date line only when a load had succeeded earlier.

@@ -31,6 +31,10 @@
 import org.elrelor.android.transilien.service.HttpClientService;
 import org.elrelor.android.transilien.service.TraficService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends Activity {
 
 	/**
@@ -43,11 +47,21 @@
 	 * when the download failed or the page reported maintenance.
 	 */
 	private TrafficModel trafficModel;
+	/**
+	 * Time of the last successful refresh, written and read on the UI thread only; it is null
+	 * until a refresh has produced a model.
+	 */
+	private Date lastUpdate = null;
+	/**
+	 * Title the activity starts with, kept so that each refresh appends the time to it only once.
+	 */
+	private CharSequence baseTitle;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resources = getResources();
+		baseTitle = getTitle();
 		setContentView(R.layout.main);
 		refresh();
 	}
@@ -73,7 +87,12 @@
 					builder.setTitle("Trafic Transilien");
 					builder.setNeutralButton("Fermer", null);
 					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setMessage("Les informations de trafic ne sont pas actuellement disponibles.");
+					String message = "Les informations de trafic ne sont pas actuellement disponibles.";
+					// The previous rows are still listed, so say how old they are.
+					if (lastUpdate != null) {
+						message += "\nLa liste affichée date de " + formatTime(lastUpdate) + ".";
+					}
+					builder.setMessage(message);
 					final AlertDialog alert = builder.create();
 					alert.show();
 					return;
@@ -103,6 +122,9 @@
 						}
 					}
 				});
+				// Only a successful refresh moves the time shown in the title.
+				lastUpdate = new Date();
+				setTitle(baseTitle + " - " + formatTime(lastUpdate));
 				progressDialog.dismiss();
 			}
 		};
@@ -160,6 +182,13 @@
 	}
 
 	/**
+	 * Formats the time of day of a refresh, for the title and the alert.
+	 */
+	private static String formatTime(final Date date) {
+		return new SimpleDateFormat("HH:mm", Locale.FRANCE).format(date);
+	}
+
+	/**
 	 * Returns null if no MainActivity has been created yet in this process.
 	 */
 	public static Resources getAppResources() {
